Record statuses are plain integers, and every caller has to know by heart which ones are autosaves, which ones belong to subforms, and which one to give an autosave of a subform record. Some code already compares a status against a bare 7, which here means both "copy" and "sent unconfirmed". I would like the record interface itself to answer these questions. It should classify and describe a status, pick records with a given status out of a set, and sort records by status. None of the stored values may change.

The interface defines nine record status constants as bare ints: inbox 0, draft 1, outbox 2, subform 3, subform working copy 4, autosave 5, subform autosave 6, copy 7, sent 8. It also defines RECORD_STATUS_SENT_UNCONFIRMED as 7, the same value as RECORD_STATUS_COPY. getRecordStatus and setRecordStatus simply pass the integer in and out. The only meaning attached to these values is in the javadoc. For example, the comments on the two autosave statuses say they keep a record out of the inbox, drafts and so on. Every consumer has to rebuild that knowledge from the numbers. Elsewhere in the program a status is already compared directly against the literal 7, which shows how easily this knowledge ends up scattered.

These values are stored with every record and probably also matter to the server. So renumbering them, or splitting the shared 7 into two values, is off the table. Whatever I add must only interpret the existing numbers. I also cannot make the shared value unambiguous. What I can do is say so plainly in the two constants' comments and in anything that describes a status, so nobody assumes a 7 means only one thing.

I want the interpretation to live next to the constants. The interface already carries shared behaviour as static members: the two comparators and the nested TagData class. Static methods on an interface are not an option in this code base. It builds on its own collection classes and Enumeration, so it clearly targets an older Java profile. A small nested final class with a private constructor, called RecordStatus, fits that pattern and keeps the names close to RECORD_STATUS_*.

The classifications follow directly from the constants and their comments. isKnown checks that a value lies between the lowest and highest status in use. Those bounds are RECORD_STATUS_INBOX (0) and RECORD_STATUS_SENT (8), and every value between them is taken, so a range check is exact. isAutosave is true for 5 and 6, the two statuses whose comments say they hide a record from the folders. isSubform is true for 3, 4 and 6, meaning subform records, their working copy and their autosave. Status 6 is deliberately both an autosave and a subform status, which matches its name and comment.

A status-based isAutosave could be confused with UserFormRecord.isAutosave(). That instance method is documented as "the current autosave for another record", which is a relationship to another record, not a status. The status helper takes an int and lives on the nested class, so the two cannot clash. Its javadoc speaks only of the status value, and I leave the instance method and its comment as they are.

The one mapping the constants clearly imply is which status an autosave should carry. The subform autosave comment ties status 6 to subform records being autosaved, and status 5 covers everything else. autosaveStatusFor therefore returns 6 for 3 or 4 and 5 for the other non-autosave statuses. An autosave status comes back unchanged, so calling it twice does no harm. An unknown value falls into the "everything else" branch and gives 5, and the javadoc says so rather than pretending to reject it. For example, autosaveStatusFor(1) is 5, autosaveStatusFor(3) is 6, autosaveStatusFor(6) stays 6, and autosaveStatusFor(42) is 5.

For logs and diagnostics I add describe, a switch over the constants that returns a short lower-case name. The shared value forces one design point. Java does not allow two case labels with the same value, so the switch uses only RECORD_STATUS_COPY. That case returns "copy/sent unconfirmed", and a comment explains why. Any value outside the table gives "unknown (" plus the number plus ")". So describe(2) is "outbox", describe(7) is "copy/sent unconfirmed", and describe(-1) is "unknown (-1)". Today none of these strings exist, and a caller logging a status just prints the integer.

Picking records out of a set by status is the other thing callers repeat. select walks an Enumeration of UserFormRecord objects, keeps those whose getRecordStatus equals the requested value, and returns them in a java.util.Vector in encounter order. Vector belongs to the standard library on every profile this code could target and matches the Enumeration style, so it needs an import of java.util.Vector. count does the same walk without building a result. Both consume the enumeration, because an Enumeration cannot be rewound, and the javadoc states this. A caller that wants both the count and the records should call select and ask the Vector for its size. The cast to UserFormRecord matches what the existing comparators do. Passing something that is not a record fails with a ClassCastException, exactly as the comparators would.

Sorting by status belongs with the existing comparators. COMPARATOR_STATUS orders records by ascending status value, so inbox records come first and sent records last. Records with equal status compare equal. Elsewhere in the program COMPARATOR_AUTOSAVE and COMPARATOR_DATES are passed together as an array, which is probably applied as a chain. An equal result on ties is what lets COMPARATOR_DATES then order each group. I compare with explicit less-than and equals tests rather than subtraction, keeping the style of the date comparator's comment, even though status values cannot overflow. With a sent record (8) as the first argument and a draft (1) as the second, compare returns 1, so the draft sorts first. Two drafts return 0.

I considered an enum-like set of status objects, or a lookup Hashtable from int to name. Both would be heavier and would still need to map back to the stored int. They would also not remove the 7 collision. A switch and a few boolean tests are cheap, plain and easy to review against the constant list.

The getRecordStatus and setRecordStatus javadocs gain a sentence pointing to RecordStatus. setRecordStatus is an interface method, so I cannot make implementations validate their input. Recommending isKnown before storing a value is the most the interface can do without changing behaviour for JobDataObject, FormDetailsDataObject or any other implementer.

Nothing about existing behaviour changes. The constants keep their values, COMPARATOR_DATES and COMPARATOR_AUTOSAVE are untouched, and TagData and its byte format stay as they are. Every current caller keeps compiling and getting the same results. The new members are purely additive, and the nested class name does not collide with anything in the interface.

A test should pin isKnown at both ends and just outside them, with 0 and 8 true and -1 and 9 false. It should check isAutosave and isSubform for every value from 0 to 8, in particular that 6 is true for both and 4 is only a subform status. It should check autosaveStatusFor for each status and one unknown value, and confirm that describe(RECORD_STATUS_SENT_UNCONFIRMED) gives the same text as describe(RECORD_STATUS_COPY). It should also check that select keeps encounter order and that COMPARATOR_STATUS returns 0 for equal statuses.

@@ -1,6 +1,7 @@
 package uk.co.dralaza.mobile.workmobile;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import uk.co.dralaza.mobile.application.Application;
 import uk.co.dralaza.mobile.collections.HashSet;
@@ -28,11 +29,13 @@
     /** The record status for records which are currently being autosaved. Note that this status will prevent the record
      * from appearing in inbox, drafts etc */
     public static final int RECORD_STATUS_AUTOSAVE = 5;
-    /** The record status for records which are a copy of another record */
+    /** The record status for records which are a copy of another record. Note that this shares its value with
+     * {@link #RECORD_STATUS_SENT_UNCONFIRMED}, so the two cannot be told apart from the status alone. */
     public static final int RECORD_STATUS_COPY = 7;
     /** The record status for records which have been sent successfully */
     public static final int RECORD_STATUS_SENT = 8;
-    /** The record status for records which have been sent unconfirmed */
+    /** The record status for records which have been sent unconfirmed. Note that this shares its value with
+     * {@link #RECORD_STATUS_COPY}, so the two cannot be told apart from the status alone. */
     public static final int RECORD_STATUS_SENT_UNCONFIRMED = 7;
     /**
      * The record status for subform records for records which are currently being autosaved. Note that this status will
@@ -68,6 +71,19 @@
         }
 
     };
+    /** Sort records based on their record status. Note that this will place lower status values (inbox first)
+     * towards the beginning of the collection. Records with the same status compare equal, so this can be followed by
+     * {@link #COMPARATOR_DATES} to order each group. */
+    public static final Collections.Comparator COMPARATOR_STATUS = new Collections.Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            int status1 = ((UserFormRecord) o1).getRecordStatus();
+            int status2 = ((UserFormRecord) o2).getRecordStatus();
+            // Explicit comparisons, matching the style of COMPARATOR_DATES.
+            return status1 < status2 ? -1 : status1 == status2 ? 0 : 1;
+        }
+
+    };
 
     public boolean checkBelongsToUser(final String theUsername);
 
@@ -86,6 +102,8 @@
 
     public LocationInformation getLocation();
 
+    /** Return the overall record status, one of the RECORD_STATUS_ constants. Use {@link RecordStatus} to classify or
+     * describe the value. */
     public int getRecordStatus();
 
     /**
@@ -115,7 +133,8 @@
 
     public void setLocation(LocationInformation locationInfo);
 
-    /** Set the overall record status. */
+    /** Set the overall record status. This should be one of the RECORD_STATUS_ constants;
+     * {@link RecordStatus#isKnown(int)} can be used to check a value before it is stored. */
     public void setRecordStatus(int status);
 
     /** Set the subform ownership data for this record. Pass in an instance returned by
@@ -134,6 +153,99 @@
     public void updateBackgroundSoundData(String muid);
 
     public void updateComponentValues(Form form);
+
+    /** Helpers for interpreting record status values, as returned by {@link UserFormRecord#getRecordStatus()}. The
+     * values are stored with each record, so these helpers only classify and describe them and never renumber them.
+     * {@link UserFormRecord#RECORD_STATUS_COPY} and {@link UserFormRecord#RECORD_STATUS_SENT_UNCONFIRMED} share the
+     * same value and cannot be told apart here. */
+    public static final class RecordStatus {
+        /** The lowest record status value in use. */
+        public static final int MIN = RECORD_STATUS_INBOX;
+        /** The highest record status value in use. */
+        public static final int MAX = RECORD_STATUS_SENT;
+
+        private RecordStatus() {
+        }
+
+        /** Return true if the status is one of the RECORD_STATUS_ constants. Every value between {@link #MIN} and
+         * {@link #MAX} is in use. */
+        public static boolean isKnown(int status) {
+            return status >= MIN && status <= MAX;
+        }
+
+        /** Return true if the status marks a record which is being autosaved, whether or not it is a subform record.
+         * Records with these statuses do not appear in inbox, drafts etc. */
+        public static boolean isAutosave(int status) {
+            return status == RECORD_STATUS_AUTOSAVE || status == RECORD_STATUS_SUBFORM_AUTOSAVE;
+        }
+
+        /** Return true if the status belongs to subform records, including their working copy and their autosave. */
+        public static boolean isSubform(int status) {
+            return status == RECORD_STATUS_SUBFORM || status == RECORD_STATUS_SUBFORM_WORKING_COPY
+                    || status == RECORD_STATUS_SUBFORM_AUTOSAVE;
+        }
+
+        /** Return the status an autosave of a record with the given status should carry. Subform statuses map to
+         * {@link UserFormRecord#RECORD_STATUS_SUBFORM_AUTOSAVE}, autosave statuses are returned unchanged and every
+         * other value, including unknown ones, maps to {@link UserFormRecord#RECORD_STATUS_AUTOSAVE}. */
+        public static int autosaveStatusFor(int status) {
+            if (isAutosave(status)) return status;
+            return isSubform(status) ? RECORD_STATUS_SUBFORM_AUTOSAVE : RECORD_STATUS_AUTOSAVE;
+        }
+
+        /** Return a short description of the status, suitable for logging. */
+        public static String describe(int status) {
+            switch (status) {
+            case RECORD_STATUS_INBOX:
+                return "inbox";
+            case RECORD_STATUS_DRAFT:
+                return "draft";
+            case RECORD_STATUS_OUTBOX:
+                return "outbox";
+            case RECORD_STATUS_SUBFORM:
+                return "subform";
+            case RECORD_STATUS_SUBFORM_WORKING_COPY:
+                return "subform working copy";
+            case RECORD_STATUS_AUTOSAVE:
+                return "autosave";
+            case RECORD_STATUS_SUBFORM_AUTOSAVE:
+                return "subform autosave";
+            case RECORD_STATUS_COPY:
+                // RECORD_STATUS_SENT_UNCONFIRMED has the same value, so both names are reported.
+                return "copy/sent unconfirmed";
+            case RECORD_STATUS_SENT:
+                return "sent";
+            default:
+                return "unknown (" + status + ")";
+            }
+        }
+
+        /** Return the records from the enumeration whose status equals the one given, in the order they were
+         * enumerated. The enumeration is consumed. */
+        public static Vector select(Enumeration records, int status) {
+            Vector result = new Vector();
+            while (records.hasMoreElements()) {
+                UserFormRecord record = (UserFormRecord) records.nextElement();
+                if (record.getRecordStatus() == status) {
+                    result.addElement(record);
+                }
+            }
+            return result;
+        }
+
+        /** Count the records from the enumeration whose status equals the one given. The enumeration is consumed. */
+        public static int count(Enumeration records, int status) {
+            int count = 0;
+            while (records.hasMoreElements()) {
+                UserFormRecord record = (UserFormRecord) records.nextElement();
+                if (record.getRecordStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+    }
 
     public static class TagData {
         private static final String KEY_TAG_IDS = "TagIds";
